An inspection record holds the planned water figure as a number but actual use as free text, and the over-plan answer is simply whatever was filled in. A record can therefore say it is within plan while its own figures say otherwise, and anyone comparing the two has to parse text that may contain spaces, thousands separators or full-width digits. The record should be able to say how far actual use is above or below the plan, and give no result when either figure is missing or unreadable. Stored values, the recorded answer and the JSON must stay as they are.

The record carries two figures that belong together, planWater and actualWater, and a third field, isByndPlan, that states the conclusion one would draw from them. The comment on isByndPlan admits that it is never computed from the two figures and can disagree with them. The header comment goes further and leaves all consistency between plan, actual use and the over-plan answer to the callers. So the contradiction is known, but the record offers no way to detect it.

The cause is the difference in types. The plan is a Double, while actual use is a String that keeps whatever was typed. Anyone who wants to compare them has to parse the text first, and the comment beside actualWater already warns that this can fail on non-numeric input. Each caller would have to solve that separately, and two callers could easily settle on different answers for the same record.

Take a record with planWater at 1200.0 and actualWater at "1,350". Today the obvious comparison, Double.parseDouble on the text, throws NumberFormatException because of the comma, even though the figure is perfectly clear to a reader. With the new reading, the text becomes 1350, the plan becomes 1200.0, and the result is 150.0 above plan. If isByndPlan says otherwise, a caller now has something solid to hold against it.

The text is also likely to arrive in full-width form, since the form's wording is Chinese and an input method can produce such digits. Double.parseDouble rejects "１２００" outright. I convert the full-width ASCII range and the ideographic space to their ordinary forms before trimming, so this text reads as 1200. Against a plan of 1200.0 the difference is 0.0, and its signum is zero, meaning exactly on plan.

I considered java.text.Normalizer with NFKC for that conversion, since it handles full-width characters in one call. It does too much, though: it also folds superscripts and circled digits into plain ones, so "10²" would silently become 102. A wrong number is worse here than no number. The explicit loop touches only the one range and the one space character, and leaves everything else for the pattern to refuse.

The pattern is deliberately strict. It accepts plain digits with an optional decimal part, or commas in proper groups of three. "1,20" does not match, because I cannot tell whether it is a slip for 120 or for 1.20. Any unit suffix also makes the text unreadable, and that matters most for "1.2万": dropping the suffix would turn twelve thousand into 1.2 and make the record look far under plan. Signs and exponents are refused too, which also avoids materialising a huge number from a short exponent.

Missing or unreadable input gives null rather than zero. Zero already means something, namely that use matches the plan exactly, so it cannot double as "unknown". Throwing would be harsh as well, because the record is filled in by hand and a half-complete form is a normal state. The price is that callers must check for null before looking at the sign, and the method's comment says so.

On the plan side, a null planWater has to be caught before any arithmetic, or unboxing throws NullPointerException. NaN and infinity need catching as well, since BigDecimal.valueOf throws NumberFormatException for both. I also treat a negative plan as unusable, to match the refusal of signs in actual use. A plan of zero stays valid: with actual use of "5" the result is 5.0, all of it over plan.

Decimal arithmetic matters at the boundary. With planWater at 0.3 and actualWater at "0.3", new BigDecimal(0.3) would yield the binary expansion, slightly below three tenths, and the record would appear to be over plan by a sliver. BigDecimal.valueOf goes through the shortest decimal text of the double, so both sides are 0.3 and the difference is 0.0. Someone exactly on the plan must not be reported as over it.

The most tempting alternative is to have setActualWater clean the text, or to fill isByndPlan from the figures. I avoid both. The first changes what gets stored and returned, and records already saved would probably read back differently from how they were written. The second overwrites an inspector's answer, and the codes used for it are not defined in this bean. Reporting the difference separately leaves the judgement to whoever reads the record.

Changing actualWater to a numeric type would be the cleanest model, but it breaks every caller that passes a String, and probably the column mapping along with it. It would also turn existing untidy entries into loading failures. Leaving the field alone and deriving from it is the compatible choice. BisInspWiujsWtruParam extends this class, so it simply inherits the new result without needing any work of its own.

The name matters more than usual in a bean. A method with a get prefix would be picked up by Jackson as a property and appear in the JSON, and clients that post the record back could then send a field that has no setter. overPlanAmount has no such prefix, so it stays an ordinary method and the JSON is unaffected. The two parsing helpers and the half-width conversion are private, since nobody else should depend on these rules.

One side effect deserves a check. The class implements Serializable, and the declaration is followed directly by its fields with no serialVersionUID there, so a new public method changes the identifier Java computes by default. Instances written through Java serialization by an older build would then not load. That only matters if such instances outlive a deployment, in a cache or a session for example, and whether they do still has to be checked. The unit question stays open as well: both figures are assumed to use the same one.

Tests should pin down the readable forms, "1350", " 1350 ", "1,350" and "１３５０", all giving 150.0 against 1200.0. They should cover the refused ones, "1,20", "1.2万", "-5", "1E3" and an empty string, all giving null, together with a null, NaN or negative plan. The 0.3 case guards the exact boundary. A last check should confirm that getActualWater still returns the text as typed, that isByndPlan is unchanged after the call, and that the serialized JSON gains no key.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of a water-using unit's planned-water-use inspection, covering plan inclusion,
  * plan figures, actual use, metering, records, equipment, audits and water-saving initiatives. It
- * is a plain data bean with no validation or derived values: each answer is stored exactly as set,
- * mostly as strings, and annotations decide how Spring binds it from requests, how Jackson writes
- * it as JSON and how Swagger documents it. Nothing ties one field to another, so any consistency
- * between plan, actual use and over-plan answers must come from the callers that fill it.
+ * is a plain data bean with no validation: each answer is stored exactly as set, mostly as strings,
+ * and annotations decide how Spring binds it from requests, how Jackson writes it as JSON and how
+ * Swagger documents it. The one derived value is overPlanAmount, which sets actual use against the
+ * plan; it never touches the recorded over-plan answer, so keeping the two in agreement is still up
+ * to the callers that fill the record.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -27,6 +30,10 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspWiujsWtru extends BaseBean implements Serializable {
+
+    // A plain quantity: digits, or digits with commas in groups of three, and an optional decimal
+    // part. Signs, exponents and units do not match, so "1.2万" is refused rather than read as 1.2.
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     // Primary key as text; nothing here assigns it, so a new instance holds null until set.
     @ApiModelProperty(value = "主键ID")
@@ -63,12 +70,12 @@
     private String isAdjPlan;
     @ApiModelProperty(value = "年中申请调整用水计划过程是否存在问题")
     private String isYmadj;
-    // Stored as text, unlike planWater, so comparing actual use to the plan needs a parse that can
-    // fail on non-numeric input.
+    // Stored as text, unlike planWater, and kept as typed; actualFigure reads it as a number and
+    // gives null for text that is not a plain quantity.
     @ApiModelProperty(value = "实际用水总量")
     private String actualWater;
-    // A stored answer, never computed from planWater and actualWater, so it can disagree with
-    // them.
+    // A stored answer, never filled from planWater and actualWater, so it can disagree with them;
+    // overPlanAmount tells what the two figures themselves say.
     @ApiModelProperty(value = "是否超计划用水")
     private String isByndPlan;
     // Relevant only alongside isByndPlan, but the class does not enforce that pairing.
@@ -224,12 +231,69 @@
         this.actualWater = actualWater;
     }
 
+    // Reads actualWater as a number without changing the stored text; null when it is missing or
+    // not a plain quantity.
+    private BigDecimal actualFigure() {
+        if (actualWater == null) {
+            return null;
+        }
+        String text = toHalfWidth(actualWater).trim();
+        if (!PLAIN_FIGURE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    // Turns full-width digits, punctuation and spaces, as Chinese input methods produce them, into
+    // their ASCII forms. Other characters stay, so superscripts are never mistaken for digits.
+    private static String toHalfWidth(String text) {
+        StringBuilder half = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                half.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                half.append((char) (c - 0xFEE0));
+            } else {
+                half.append(c);
+            }
+        }
+        return half.toString();
+    }
+
     public String getIsByndPlan() {
         return isByndPlan;
     }
 
     public void setIsByndPlan(String isByndPlan) {
         this.isByndPlan = isByndPlan;
+    }
+
+    /**
+     * Works out how far actual use is above the plan, from planWater and actualWater alone. The
+     * recorded isByndPlan answer is neither read nor changed. Both figures are taken to be in the
+     * same unit. The name has no "get" prefix so that Jackson does not write it as a property.
+     *
+     * @return a positive amount when use is over plan, zero when it meets the plan exactly, a
+     *         negative amount when it is under plan, or null when either figure is missing or
+     *         cannot be read as a quantity
+     */
+    public BigDecimal overPlanAmount() {
+        BigDecimal plan = planFigure();
+        BigDecimal actual = actualFigure();
+        if (plan == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(plan);
+    }
+
+    // BigDecimal.valueOf keeps 0.3 as 0.3, so use that equals the plan gives exactly zero; it
+    // throws for NaN and infinity, which are therefore treated as no plan, as is a negative one.
+    private BigDecimal planFigure() {
+        if (planWater == null || planWater.isNaN() || planWater.isInfinite() || planWater < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(planWater);
     }
 
     public String getIsPayBynd() {
